The failure handling for profile creation is awkward and incomplete. The success path publishes HIDE_LOADER, but a null response or a non-zero retcode never does, so the loading indicator can stay up behind the error popup. The mapping from retcode to message key is an if/else chain buried in run(), which is hard to extend and cannot be tested on its own. Both failure cases should share one path that clears the pending request, hides the loader and shows the right message. The retcode-to-message mapping should be a table that can be checked directly.

Today run() has three branches. When result is null, it clears enclosing.screen.pendingRequest and shows the "create_profile_failed" popup. When the response has a non-zero retcode, it clears pendingRequest and then picks a message key. Code 3 gives "error_3", code 85983401 gives "error_85983401", and anything else gives "create_profile_failed". It then shows that popup. Otherwise it looks up the new profile by name, may start a set-default request, publishes "HIDE_LOADER", records the recent profile, notifies the listener, pops the screen and shows the completion popup.

The gap is that "HIDE_LOADER" is published only on the success branch. Neither failure branch touches the loader. The screen probably shows it when the add-profile request starts, so on a failed creation it is probably left visible, with the error popup drawn over it. The two failure branches also repeat the same pendingRequest reset. The retcode selection is written inline, with its own explanatory comment, in the middle of run().

I want both failures to go through one private method that resets pendingRequest, publishes "HIDE_LOADER" and shows the error popup. It hides the loader before the popup, in the same order the success branch uses before its popups. A missing response and a rejected one are the same event for the screen, so they should not be able to drift apart again.

For the message keys, I move the two special codes into a static Map from Integer to String and keep "create_profile_failed" as a named default. A small package-private static helper looks up a retcode and falls back to the default when the map has no entry. The inline if/else would also work, but a table is where a new backend code naturally goes. A static helper lets a test check the mapping without building a CreateProfileCallback or a screen. The existing comment about codes 3 and 85983401 moves to the table, which becomes the place it describes. The file header mentions what the failure path does, so it has to mention hiding the loader too.

I leave the success branch alone, including its indentation. Pulling it into a method would mean re-indenting every line with no change in behaviour. It already hides the loader. ProfileUpdateCallback is still constructed with this, so that collaborator keeps getting the same object. The retcode check itself does not change: a response without "retcode" still counts as success, as the comment above the branch says. The constructor and the enclosing field keep their signatures, so CreateProfileCallback, which creates the runnable and hands it to runOnUiThread, compiles and behaves as before.

Two examples. With a response whose retcode is 3, the present code sets pendingRequest to null and calls showErrorPopup("error_3"), and nothing is published to EventBus. The new code sets pendingRequest to null, publishes "HIDE_LOADER", then calls showErrorPopup("error_3"). With a retcode of 7, the present code falls through both comparisons to "create_profile_failed". The new code finds no map entry for 7 and returns the same default key, again after hiding the loader. A null result behaves the same way with "create_profile_failed".

Edge cases: the map is filled once in a static initializer and never written afterwards, and run() executes on the UI thread, so a plain HashMap is enough. Retcode 0 never reaches the helper because the branch condition excludes it. Boxing the int for the lookup is harmless for the codes in play.

A test should check the helper's mapping. It should return "error_3" for 3, "error_85983401" for 85983401 and "create_profile_failed" for any other non-zero value. A test with a stub screen should check that both a null result and a non-zero retcode clear pendingRequest, publish "HIDE_LOADER" and show the expected key. A response with no retcode field should still take the success branch.

@@ -1,8 +1,8 @@
 /*
  * Finishes profile creation on the UI thread from the add-profile response held for a
- * CreateProfileCallback. A null response or a non-zero retcode clears the screen's pendingRequest
- * and shows an error; otherwise it finds the new profile by name, may make it the default, records
- * it and closes the screen.
+ * CreateProfileCallback. A null response or a non-zero retcode clears the screen's pendingRequest,
+ * hides the loader and shows an error; otherwise it finds the new profile by name, may make it the
+ * default, records it and closes the screen.
  */
 package app.screens;
 
@@ -11,9 +11,23 @@
 import menu.MenuManager;
 import menu.ProfileModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 class CreateProfileResultRunnable implements Runnable {
+    // Message key used for a missing response and for any non-zero retcode without its own entry.
+    private static final String DEFAULT_ERROR_KEY = "create_profile_failed";
+
+    // Add-profile retcodes that have their own message keys.
+    private static final Map<Integer, String> ERROR_KEYS = new HashMap<Integer, String>();
+
+    static {
+        ERROR_KEYS.put(3, "error_3");
+        ERROR_KEYS.put(85983401, "error_85983401");
+    }
+
     private final JSONObject result;
     
     final CreateProfileCallback enclosing;
@@ -27,21 +41,9 @@
     public void run() {
         // A response with no retcode at all is treated as success.
         if (this.result == null) {
-            enclosing.screen.pendingRequest = null;
-            enclosing.screen.showErrorPopup("create_profile_failed");
+            showFailure(DEFAULT_ERROR_KEY);
         } else if (result.has("retcode") && result.optInt("retcode") != 0) {
-            enclosing.screen.pendingRequest = null;
-            // retcode 3 and 85983401 have their own message keys; any other non-zero code uses
-            // create_profile_failed.
-            int retcode = result.optInt("retcode");
-            String messageKey = "create_profile_failed";
-            
-            if (retcode == 3) {
-                messageKey = "error_3";
-            } else if (retcode == 85983401){
-                messageKey = "error_85983401";
-            }
-            enclosing.screen.showErrorPopup(messageKey);
+            showFailure(errorKeyFor(result.optInt("retcode")));
         } else {
             ProfileModel newProfile =enclosing.profileservice.findProfileByName(enclosing.screen.profileModel.getName());
 
@@ -65,4 +67,17 @@
             enclosing.screen.showCompletionPopup(false);
         }
     }
+
+    // Returns the message key for a non-zero add-profile retcode.
+    static String errorKeyFor(int retcode) {
+        String messageKey = ERROR_KEYS.get(retcode);
+        return messageKey != null ? messageKey : DEFAULT_ERROR_KEY;
+    }
+
+    // Shared failure path: drops the pending request, hides the loader and shows the error.
+    private void showFailure(String messageKey) {
+        enclosing.screen.pendingRequest = null;
+        EventBus.publish("HIDE_LOADER");
+        enclosing.screen.showErrorPopup(messageKey);
+    }
 }
